When the schedule refreshes, the pager stays at the same position rather than on the same event or day. If a refresh brings in an earlier day, or removes one, the user who was reading one day is suddenly looking at another and may then add or edit records in the wrong place.

After a refresh the schedule should still show the event or day that was open. If that one is gone, it should show whatever now stands in its place among its neighbours. When the mode has switched between events and days, it should start at the first page.

What refresh does today is short: it reloads the data, calls notifyDataSetChanged on the adapter and reconfigures the navigation bar. Nothing in it mentions the page the user is on. The pager is left to decide for itself, and all it has to go on is a number.

The adapter answers getItemPosition with POSITION_NONE for every page. For the ViewPager this means that every existing page is thrown away and built again, which is what makes edited and deleted records show at once. It also means the pager learns nothing about where a page has gone. In that case it keeps its current index, cut down to the new count when the list has become shorter. The index is therefore preserved, while the meaning of the index depends on a list that has just been replaced.

With concrete values: say the days loaded are 1, 5 and 9 May and the user is on 5 May, which is index 1. A record is added on 3 May and a refresh follows, so the list becomes 1, 3, 5, 9. Under the present lines the pager stays at index 1 and now shows 3 May. With the new lines refresh remembers that index 1 stood for 5 May, finds that date at index 2 in the new list and moves there. The reverse happens when the 1 May page disappears: 5 May moves to index 0, but the pager stays at index 1 and shows 9 May.

This is more than a visual jump. The add button probably presets its record from the current page, so after such a shift a new record would silently get the neighbouring date. Events have the same weakness if their order or number changes between two loads, so I want one mechanism that serves both kinds of page.

The obvious alternative is to let getItemPosition return the real new position of a page. I decide against it because a fragment that reports a valid position is kept rather than rebuilt, and the comment there says the rebuild is what shows edits at once. ScheduleFragment also fetches its records by the event or date it works out from the lists, so a kept fragment would need its own way to reload. Leaving POSITION_NONE alone and moving the pager afterwards keeps that part of the design intact.

So I need an identity for each page that survives a reload. The Event and Day objects are probably created afresh by the databases on every load, and I do not want to rely on them comparing equal. The event's id and the day's date are the natural keys, and the fragment fetches records by the same two values. I store them in pageKeys as plain Objects, in page order, which lets one list serve both modes. refreshData fills a new list each time, so the reference that refresh takes beforehand still describes the old pages.

The mode needs care, because isMode reads the setting at the moment it is called. By the time refresh runs after a settings change, it probably already reports the new mode while the pager still shows pages of the old one. Asking isMode in refresh would describe the wrong list. I therefore record the mode next to the keys as pagesByEvent when the data is loaded, and compare the value before the reload with the one after it. If they differ, an index among events says nothing about an index among days, so the first page is the honest starting point. Today the old index simply carries over, so someone on the third event lands on the third day.

The remaining case is that the open event or day no longer exists. Jumping to the first page would be a step backwards from what the pager does now, where deleting 5 May out of 1, 5, 9 leads to 9 May. I look backwards through the old keys for the nearest earlier page that is still there and take the page right after it, limited to the last one. For that deletion, 1 May is found at index 0 and the result is index 1, again 9 May. If the only record of 5 May moves to 7 May, the list is 1, 7, 9 and the same rule lands on 7 May, which is where the user would look for it.

The edges of that rule hold up. If the last page goes, the limit brings the user to the one before it. If the first page goes, or none of the earlier ones are left, the answer is 0. If there were no pages before, the old key list is empty and findPage returns 0 before reading from it. If there are none afterwards, either return path gives 0 or less, and ViewPager ignores setCurrentItem while its adapter has no pages.

The order of calls matters. setCurrentItem has to come after notifyDataSetChanged, since the pager checks the position against the count it knows. I pass false for smooth scrolling: the user has not navigated anywhere, so an animated slide back to the same day would only be confusing. When the position has not changed, the call has no effect, which is the ordinary refresh after a simple edit. The tabs are probably linked to the pager and should follow its page selection.

One assumption still has to be checked: the value from getDate must compare by content, and it must not be altered in place after it has been handed to a record. Any of the usual date types or a string satisfies the first half. If it turned out to be a mutable object that a dialog changes, the day's own title would suffer as well, so that would be a fault to mend at its source.

A test should load days 1, 5 and 9, select the second, add a record on 3 May, call refresh and expect the current item to be 2. Further cases should cover removing an earlier day, removing the open day in the middle and at the end, moving its only record to a nearby date, and emptying the schedule. One more should change the mode between two refreshes and expect item 0. An equivalent case with events would confirm that ids work as keys just as dates do.

@@ -2,7 +2,8 @@
  * Shows the schedule as swipeable tabs: in mode "event" there is one page per event from
  * EventDatabase, and otherwise one page per day from RecordDatabase.getDays. refreshData loads
  * both lists on create and on each refresh, and the pager adapter reads their sizes and titles
- * live. Pages are created with only their position, and the activity exposes the lists and the
+ * live. A refresh stays on the event or day shown, even if its position in the list has changed.
+ * Pages are created with only their position, and the activity exposes the lists and the
  * record database through getters. The add button opens the record dialog with a new record preset
  * from the page currently shown.
  */
@@ -50,6 +51,17 @@
     private List<Event> events = new ArrayList<>();
     private List<Day> days = new ArrayList<>();
 
+    /**
+     * What each page stood for when the lists were last loaded, in page order: the id of its event
+     * or the date of its day. Unlike a position, this still identifies the page after a reload.
+     */
+    private List<Object> pageKeys = new ArrayList<>();
+    /**
+     * Whether pageKeys holds events. The setting itself may already have changed by the time of
+     * the next refresh, so the mode the pages were loaded in is kept with them.
+     */
+    private boolean pagesByEvent;
+
     private EventDatabase db_event;
     private RecordDatabase db_record;
 
@@ -78,6 +90,26 @@
         // The record is built at click time, not when the listener is set, so it follows the page
         // shown at that moment; the dialog listener receives it as a one-item list.
         addButton.setOnClickListener(view -> new RecordDialogListener(Collections.singletonList(newRecord())).onClick(view));
+    }
+
+    /**
+     * The position, among the pages now loaded, of the page that was at previousPage in
+     * previousKeys. If its event or day is gone, this is the page that now follows the nearest
+     * earlier page still there, or the first page if there is no such page.
+     */
+    private int findPage(List<Object> previousKeys, int previousPage) {
+        // There was no page to return to
+        if (previousPage >= previousKeys.size()) return 0;
+
+        int page = pageKeys.indexOf(previousKeys.get(previousPage));
+        if (page >= 0) return page;
+
+        for (int i = previousPage - 1; i >= 0; i--) {
+            int earlierPage = pageKeys.indexOf(previousKeys.get(i));
+            // The earlier page may be the last one now, so the position is limited to the list.
+            if (earlierPage >= 0) return Math.min(earlierPage + 1, pageKeys.size() - 1);
+        }
+        return 0;
     }
 
     /**
@@ -118,10 +150,19 @@
         super.refresh();
         if (isFinishing()) return;
 
+        // The pager itself only keeps its position, which can belong to another event or day once
+        // the lists are reloaded, so the pages shown so far are remembered by their keys.
+        List<Object> previousKeys = pageKeys;
+        boolean previousByEvent = pagesByEvent;
+        int previousPage = viewPager.getCurrentItem();
+
         refreshData();
         // The adapter is checked for null before notifyDataSetChanged is called on it.
         if (viewPager.getAdapter() != null) {
             viewPager.getAdapter().notifyDataSetChanged();
+            // After a change of mode the old page has no counterpart, so the first one is shown.
+            int page = previousByEvent == pagesByEvent ? findPage(previousKeys, previousPage) : 0;
+            viewPager.setCurrentItem(page, false);
         }
         configureNavigationBar("ScheduleActivity");
     }
@@ -147,6 +188,15 @@
     private void refreshData() {
         events = db_event.getAll();
         days = db_record.getDays();
+
+        // A new list is made each time, so refresh can still read the keys of the previous pages.
+        pagesByEvent = isMode("event");
+        pageKeys = new ArrayList<>();
+        if (pagesByEvent) {
+            for (Event event : events) pageKeys.add(event.getId());
+        } else {
+            for (Day day : days) pageKeys.add(day.getDate());
+        }
     }
 
     public List<Event> getEvents() {
@@ -195,7 +245,8 @@
             return isMode("event") ? events.get(position).getLocaleName() : Helper.getDateAsLocale(ScheduleActivity.this, days.get(position).getDate());
         }
 
-        // Pages are rebuilt on every refresh, so records edited or deleted show at once
+        // Pages are rebuilt on every refresh, so records edited or deleted show at once. The pager
+        // learns no new positions from this; refresh moves it back to the page that was shown.
         @Override
         public int getItemPosition(@NonNull Object object) {
             return PagerAdapter.POSITION_NONE;
